The app entry screen reads its entry titles, labels and link settings only once, when it is created, while each entry's app id is read fresh at click time. Another screen writes the same "begun" preferences. After a change made while this screen sits in the background, a row can show one entry's title but open a different id, and links can be built from an outdated prefix. The screen should refresh its texts and link settings every time it comes back to the foreground, so that what a row shows matches what it opens.

The entry setup is also eight near-identical copies of the same block, which makes it easy for them to drift apart. It should be written once, driven by a single table of entries.

Today onCreate reads the link settings into fields: storeAppPrefix from "lets", webPrefix from "cites", detailUrlPrefix, travelledPref, targetPackage from "pier", shareMimeType from "coaches" and highbeamSetting. It then sets a heading (trinidad from "modelling") and eight entries, each written out by hand. Each entry has a title view, a label view set from "chicago", and a clickable view whose handler calls openInStore with an id read from preferences at click time. The comment on those handlers says so explicitly: a preference change between creation and the click is picked up. onResume only calls super.

That is where the mismatch comes from. The id is fresh, but the title next to it is frozen at creation, and so are the prefixes openInStore uses. The code notes that pravin reads and writes the same "begun" file, and that it writes "prelude" too. A realistic case is that the user goes to another screen, preferences are rewritten, and the user comes back to this still-living activity. Take "keeps" = "A" and "kuwait" = "x" at creation, and suppose both are later rewritten to "B" and "y". Today the injunction view still says "A", but tapping its row opens storeAppPrefix + "y", using whatever "lets" held at creation. After the change, the first resume rewrites injunction to "B", and the same tap opens the current "lets" value + "y". Title, id and prefix now agree.

I want texts and link settings to follow preferences on every resume, not on every click. Refreshing texts on click would be too late, because the user reads the title before tapping. Reading the prefixes inside openInStore would fix only the links and leave the share item, which uses webPrefix and shareMimeType, on stale values. onResume is the natural point, because it runs after onCreate and every time the activity comes back, including the return from whatever explosive starts for a result.

Two values deliberately keep their onCreate-only reading. gratitudeMark is copied into "prelude" once in onCreate, and the comment there says whichever screen is created last wins. Re-reading it on resume would not change that write, and moving the write would change which screen wins. adEvent feeds the ad gating in onCreate, so it also stays where it is. I split the reading so that onCreate still reads these two directly and then calls one method that reads the remaining seven settings. onResume calls that same method. The keys and defaults stay exactly as they are, including emptyString as the default, so the field javadoc still holds: nothing becomes null. I extend that javadoc to say which fields are read again on resume.

For the repeated entries I use parallel arrays indexed by entry. They hold the title view ids (page, injunction, subclass, increment, reputable, exeter, tanning, jalad), the title keys (rahul, keeps, roundup, amplifiers, famous, notch, ceased, indie), the label views (sickness through mgmt), the clickable views (werner through openid) and the id keys (mauritius through milun). The pairing must be exactly the existing one, row by row: page/rahul/sickness/werner/mauritius first, jalad/indie/mgmt/openid/milun last. All label views share the single key "chicago", so that becomes one constant rather than an array of eight equal strings. I considered a small entry class instead of arrays. It would be tidier, but it adds a type for a fixed table of eight that only this activity uses, and parallel static arrays of R.id values are already a common shape in Android code. R.id values are final here, since the menu switch already uses R.id.action_share as a case label, so the static initialisers are fine.

Text binding becomes one method. It sets the heading and loops over the title and label views. I call it from onCreate, where the texts used to be set, and again from onResume. The first resume repeats the work of onCreate, which is a handful of preference lookups and setText calls and costs nothing worth avoiding. I prefer this to binding only in onResume, because onCreate then still leaves the views filled before the ad logic runs, as it does now.

Click listeners are set once in onCreate, in a loop. Each anonymous listener captures a final copy of its own id key, not the loop index, and reads prefs.getString(key, emptyString) when clicked. That keeps the existing click-time read and the existing argument to openInStore. The listeners do not need to be reset on resume, because they carry no cached state.

openInStore itself does not change. It still builds the view link from storeAppPrefix plus the id, looks for an activity owned by targetPackage, and falls back to webPrefix plus the id. Only its comment changes, to say that the prefixes are the ones read at the latest onCreate or onResume. The share item likewise still sends webPrefix plus the package name with the "coaches" type, and its comment gets the same note about when those values were read. The no-chooser behaviour and the exception it can throw stay exactly as they are, because that is not what this task is about.

Edge cases. If every key is missing, the behaviour is identical to today: all texts are blank, every id is "", and the prefixes are "". If a title key is removed while the screen is paused, the title becomes blank on return, whereas today it keeps its old text. That is the intended difference. The ordering inside onCreate around the ad gating is untouched. explosive.readSettings, the traders plan from signal41, the && chain, setProvider and loadAndShow all run as before, after the texts are bound. onPause stays as it is.

The file header comment says onCreate fills the text views and caches link prefixes. That is still true, but it no longer tells the whole story, so I add a sentence about onResume reading them again. The share and openInStore comments mentioned above are the other comments that would otherwise be misleading.

Callers are unaffected. victor starts the screen with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(), which runs through onResume. Both keep working, and the test path now exercises the refresh method once more. All public and package-visible names that existed before (openInStore, exits, the fields) keep their names and types.

A test should pin down the refresh. Build the activity, write new values for "keeps" and "kuwait" into the "begun" preferences, then pause and resume through the controller. The injunction view should now show the new title. A click on rust should start a view intent whose data ends with the new id, built from the current "lets" value if an activity for targetPackage resolves, or from "cites" otherwise. Under Robolectric nothing resolves by default, so the fallback URL is the one to check. A second check should walk all eight rows once with distinct values and confirm that each title view, label view and click target is paired with the right key. A transposition in the table is the main risk of collapsing the eight blocks.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of eight app entries whose texts and ids all come from the "begun" preferences,
  * and each entry opens its id through openInStore. onCreate caches link prefixes and other strings
- * from preferences, fills the text views, and sets the layout background to black. It then parses
+ * from preferences, fills the text views, and sets the layout background to black. onResume reads
+ * the link settings and entry texts again so they follow later preference changes. onCreate also parses
  * the JSON stored under "harder" and builds a traders plan from its signal41 string, and it calls
  * explosive.loadAndShow only when every gate passes. The share menu item sends webPrefix plus the
  * package name, and activity results are passed on to explosive.onCountdownResult.
@@ -35,7 +36,8 @@
 
     /**
      * Filled from preferences in onCreate with an empty default, so a missing key leaves the field
-     * as "" rather than null.
+     * as "" rather than null. adEvent and gratitudeMark keep their onCreate values; the others are
+     * read again, with the same default, on every resume.
      */
     String adEvent;
     String gratitudeMark;
@@ -52,6 +54,35 @@
     SharedPreferences.Editor editor;
 
     /**
+     * The eight entries on this screen, one entry per index across these arrays. Each entry has a
+     * title view, a label view and a clickable view that opens the entry's id.
+     */
+    static final int[] ENTRY_TITLE_VIEWS = {
+            R.id.page, R.id.injunction, R.id.subclass, R.id.increment,
+            R.id.reputable, R.id.exeter, R.id.tanning, R.id.jalad
+    };
+    static final String[] ENTRY_TITLE_KEYS = {
+            "rahul", "keeps", "roundup", "amplifiers",
+            "famous", "notch", "ceased", "indie"
+    };
+    static final int[] ENTRY_LABEL_VIEWS = {
+            R.id.sickness, R.id.java, R.id.goldstein, R.id.aftabaftaab,
+            R.id.unlocked, R.id.store, R.id.sajal, R.id.mgmt
+    };
+    static final int[] ENTRY_CLICK_VIEWS = {
+            R.id.werner, R.id.rust, R.id.overcoming, R.id.dallas,
+            R.id.michel, R.id.chakradev, R.id.robust, R.id.openid
+    };
+    static final String[] ENTRY_ID_KEYS = {
+            "mauritius", "kuwait", "retire", "removable",
+            "workshops", "devadhipa", "lexisnexis", "milun"
+    };
+    // Every entry's label view shows the text under this key.
+    static final String ENTRY_LABEL_KEY = "chicago";
+    // The heading above the entries.
+    static final String HEADING_KEY = "modelling";
+
+    /**
      * Closes this screen. It takes a View so it can act as a click handler.
      */
     public void exits(View v)
@@ -82,77 +113,25 @@
 
         gratitudeMark = prefs.getString("amateur", emptyString);
         adEvent = prefs.getString("essex", emptyString);
-        storeAppPrefix = prefs.getString("lets", emptyString);
-        webPrefix = prefs.getString("cites", emptyString);
-        detailUrlPrefix = prefs.getString("chidambaram", emptyString);
-        travelledPref = prefs.getString("travelled", emptyString);
-        targetPackage = prefs.getString("pier", emptyString);
-        shareMimeType = prefs.getString("coaches", emptyString);
-        highbeamSetting = prefs.getString("highbeam", emptyString);
+        readLinkSettings();
 
         // Copies gratitudeMark into "prelude". pravin writes the same key, so whichever screen is
         // created last sets its value.
         getSharedPreferences("begun", MODE_PRIVATE).edit().putString("prelude", gratitudeMark).apply();
 
-        ((TextView) findViewById(R.id.trinidad)).setText(prefs.getString("modelling", emptyString));
-        ((TextView) findViewById(R.id.page)).setText(prefs.getString("rahul", emptyString));
-        ((TextView) findViewById(R.id.sickness)).setText(prefs.getString("chicago", emptyString));
+        // Filled here and again on every resume, so the texts follow preference changes.
+        bindEntryTexts();
         // Each handler reads its id when clicked, not when the screen is created, so a preference
         // change in between is picked up.
-        findViewById(R.id.werner).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openInStore(gratitude.this, prefs.getString("mauritius", emptyString));
-            }
-        });
-        ((TextView)findViewById(R.id.injunction)).setText(prefs.getString("keeps", emptyString));
-        ((TextView)findViewById(R.id.java)).setText(prefs.getString("chicago", emptyString));
-        findViewById(R.id.rust).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openInStore(gratitude.this, prefs.getString("kuwait", emptyString));
-            }
-        });
-        ((TextView)findViewById(R.id.subclass)).setText(prefs.getString("roundup", emptyString));
-        ((TextView)findViewById(R.id.goldstein)).setText(prefs.getString("chicago", emptyString));
-        findViewById(R.id.overcoming).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openInStore(gratitude.this, prefs.getString("retire", emptyString));
-            }
-        });
-        ((TextView)findViewById(R.id.increment)).setText(prefs.getString("amplifiers", emptyString));
-        ((TextView)findViewById(R.id.aftabaftaab)).setText(prefs.getString("chicago", emptyString));
-        findViewById(R.id.dallas).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openInStore(gratitude.this, prefs.getString("removable", emptyString));
-            }
-        });
-        ((TextView)findViewById(R.id.reputable)).setText(prefs.getString("famous", emptyString));
-        ((TextView)findViewById(R.id.unlocked)).setText(prefs.getString("chicago", emptyString));
-        findViewById(R.id.michel).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openInStore(gratitude.this, prefs.getString("workshops", emptyString));
-            }
-        });
-        ((TextView)findViewById(R.id.exeter)).setText(prefs.getString("notch", emptyString));
-        ((TextView)findViewById(R.id.store)).setText(prefs.getString("chicago", emptyString));
-        findViewById(R.id.chakradev).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openInStore(gratitude.this, prefs.getString("devadhipa", emptyString));
-            }
-        });
-        ((TextView)findViewById(R.id.tanning)).setText(prefs.getString("ceased", emptyString));
-        ((TextView)findViewById(R.id.sajal)).setText(prefs.getString("chicago", emptyString));
-        findViewById(R.id.robust).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openInStore(gratitude.this, prefs.getString("lexisnexis", emptyString));
-            }
-        });
-        ((TextView)findViewById(R.id.jalad)).setText(prefs.getString("indie", emptyString));
-        ((TextView)findViewById(R.id.mgmt)).setText(prefs.getString("chicago", emptyString));
-        findViewById(R.id.openid).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openInStore(gratitude.this, prefs.getString("milun", emptyString));
-            }
-        });
+        for (int index = 0; index < ENTRY_CLICK_VIEWS.length; index++)
+        {
+            final String idKey = ENTRY_ID_KEYS[index];
+            findViewById(ENTRY_CLICK_VIEWS[index]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openInStore(gratitude.this, prefs.getString(idKey, emptyString));
+                }
+            });
+        }
 
         RelativeLayout mainLay = findViewById(R.id.mainLL);
         mainLay.setBackgroundColor(Color.BLACK);
@@ -206,7 +185,8 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 // The shared text is webPrefix plus this app's package name. The type comes from
-                // "coaches" and is "" if that key is missing. No chooser is used, so startActivity
+                // "coaches" and is "" if that key is missing; both are as read at the latest
+                // resume. No chooser is used, so startActivity
                 // throws if no app accepts ACTION_SEND.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, webPrefix+getPackageName());
                 shareIntent.setType(shareMimeType);
@@ -227,13 +207,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Preferences in "begun" may have changed while this screen was away, so the link settings
+        // and texts are read again. This also runs right after onCreate, which is harmless.
+        readLinkSettings();
+        bindEntryTexts();
+    }
+
+    /**
+     * Reads the link prefixes and other settings used by openInStore and the share item. Missing
+     * keys give emptyString, so the fields are never null.
+     */
+    void readLinkSettings()
+    {
+        storeAppPrefix = prefs.getString("lets", emptyString);
+        webPrefix = prefs.getString("cites", emptyString);
+        detailUrlPrefix = prefs.getString("chidambaram", emptyString);
+        travelledPref = prefs.getString("travelled", emptyString);
+        targetPackage = prefs.getString("pier", emptyString);
+        shareMimeType = prefs.getString("coaches", emptyString);
+        highbeamSetting = prefs.getString("highbeam", emptyString);
+    }
+
+    /**
+     * Sets the heading and every entry's title and label from the current preferences, so what an
+     * entry shows matches the id its click handler reads.
+     */
+    void bindEntryTexts()
+    {
+        ((TextView) findViewById(R.id.trinidad)).setText(prefs.getString(HEADING_KEY, emptyString));
+        for (int index = 0; index < ENTRY_TITLE_VIEWS.length; index++)
+        {
+            ((TextView) findViewById(ENTRY_TITLE_VIEWS[index])).setText(prefs.getString(ENTRY_TITLE_KEYS[index], emptyString));
+            ((TextView) findViewById(ENTRY_LABEL_VIEWS[index])).setText(prefs.getString(ENTRY_LABEL_KEY, emptyString));
+        }
     }
 
     // Opens the link in the target app if it can handle it, otherwise through the fallback URL
     public void openInStore(Context context, String appid)
     {
         // Builds the view link from storeAppPrefix plus the id, then looks only for an activity
-        // owned by targetPackage.
+        // owned by targetPackage. Both are as read at the latest onCreate or onResume.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(storeAppPrefix + appid));
         PackageManager pm = context.getPackageManager();
         // Lists every activity that can handle the view link. The loop below keeps only one owned
